The home window test inserts four voucher rows tagged ta-h1 to ta-h4 and never removes them, so every run leaves test data in voucher_tranmain. The next run may then collide on the same TRANIDs. The test should clean up after itself and clear leftovers before it starts.

The home test prepares its data with a parameterised INSERT into voucher_tranmain. It writes rows ta-h1 to ta-h4: two counted ones (10000 flag 1 and 2500 flag 2), a flag 3 failure of 99000, and a 50000 success dated one day back. Nothing ever deletes them. The class's `close()` only stops the two timers, closes the windows and restores the config. After one run the table keeps those rows for good. If TRANID is a key, as its name suggests, a second run probably fails on the first insert before the window is even shown. Even if it is not a key, each run piles more fake voucher history into the shared database.

I want one helper that deletes every voucher_tranmain row whose TRANID starts with "ta-h". I call it in two places. The first is at the start of the test, before the sums are read, so leftovers from an aborted run are gone. The second is at the end of `close()`, so a normal run leaves nothing behind. A try/finally inside the test would also work. But the `@AfterAll` hook already exists for teardown, and the up-front delete covers the case where teardown never ran. The helper follows the file's own pattern: a `db()` connection and a `PreparedStatement` in try-with-resources.

The delete must happen before the `todays(...)` sums. Otherwise today's leftover ta-h1 and ta-h2 rows would be counted in the base sum and then deleted, and the expected voucher total would be 12500 too high. Take a rerun on the same day. Today the base sum includes the earlier 10000 and 2500, and the insert of ta-h1 probably fails. With the change, the base sum excludes them, the inserts succeed, and the expected total is the base plus 12500, as the comment says. In `close()` the delete goes last, after `restoreConfig()`. Its failure then cannot stop the timers from being stopped. The settings this class changes are only gateway ones, so the database connection is probably unaffected.

The pattern matches only TRANIDs starting with ta-h, and the postpaid table is not written by this test, so it needs no cleanup. The existing checks stay exactly as they are.

@@ -51,6 +51,15 @@
         }
         closeAll();
         restoreConfig();
+        removeTestRows();
+    }
+
+    /** Deletes the voucher rows this class inserts, all of which carry a TRANID starting ta-h. */
+    private static void removeTestRows() throws Exception {
+        try (Connection c = db(); PreparedStatement delete = c.prepareStatement(
+                "DELETE FROM voucher_tranmain WHERE TRANID LIKE 'ta-h%'")) {
+            delete.executeUpdate();
+        }
     }
 
     /** The deposit the gateway stand-in holds now, asked of it directly. */
@@ -93,6 +102,9 @@
 
     @Test
     void homeShowsProfileMenuBalanceAndTodaysHistory() throws Exception {
+        // Rows left by an earlier run that never reached close() would clash on TRANID and would
+        // be counted in the sums below, so they go first.
+        removeTestRows();
         // Sums are read before the inserts; 12500 is the two rows below that count, 10000 + 2500,
         // while the 99000 failure and yesterday's 50000 do not.
         double voucher = todays("SELECT COALESCE(SUM(HARGAJUAL), 0) FROM voucher_tranmain") + 12500;
